The rules consumeFrame uses at the point where an image cycle wraps around are hard to follow and easy to break. Whether a queued entry already belongs to the next cycle, or is still left over from the previous one, is spelled out twice each, once directly and once inverted, with the same 100 and 900 ms limits typed out again. The loop that discards out-of-step entries buries its stopping rule in several breaks. Each rule should be stated once and read plainly. Which bitmap is returned, and which entries are dropped, must not change.

consumeFrame compares the pts of queued entries with a clock folded into one image cycle, so around the wrap a plain comparison is misleading. A small pts may belong to the cycle about to start, and a large one to the cycle that has just ended. The present code handles both situations correctly, but it states each of them twice, and the two statements do not look alike.

The first rule is the holdback. An entry is kept in the queue when its pts is under 100, less than 100 ms of the cycle remain, the cycle is longer than 900 ms and no seek is pending. The loop that takes due entries ends on the same question, written the other way round: it goes on while peekPts is at least 100, or at least 100 ms remain, or the cycle is 900 ms or shorter, or seekTime is not -1. Negating the four conditions term by term gives exactly the holdback, but a reader has to work that out, and someone who adjusts one limit can easily miss the other.

The second rule is the mirror image. An entry whose pts lies less than 100 ms before the end of the cycle, while the clock is below 100, is the tail of the previous cycle and is shown. The loop that drops out-of-step entries must not throw such a tail away, so it tests the inverse and uses an explicit continue or break to act on it. That loop also unpacks the next entry into a pts and a group with -1 as a stand-in for an empty queue, and then leaves through separate breaks inside a while (true). The actual stopping rule is four short facts spread over more than twenty lines.

I want each rule to exist once, under a name that says what the entry is relative to the clock: isNextCycleHead for the first and isPreviousCycleTail for the second. The direct uses call them as they are and the loops call them negated. isNextCycleHead has to be an instance method because it reads seekTime; the other depends only on its arguments and can be static. Both stay private, since they only make sense for a clock already reduced to one cycle.

Pulling the limits out into constants would be the smaller step, but it leaves the real difficulty in place: there would still be a condition and its hand-inverted twin to keep in agreement. Once each rule has a single home, the repeated literals sit in two adjacent methods where a change is hard to get half right. I also prefer not to fold both rules into one method that classifies an entry, because the holdback has two extra requirements, the cycle length and the absence of a seek, which the tail rule does not share.

With the tail rule named, the dropping loop can be an ordinary do-while: poll the head, look at the next entry, and repeat while there is one, it belongs to the current group, it is ahead of the clock and it is not a previous tail. The null check replaces the -1 sentinels. That is equivalent because index is a position in a list and never negative, so a group of -1 always differs from it and an empty queue always ends the loop. I reuse the local entry for the head instead of declaring another variable outside the loop; it is worth confirming that nothing further down still expects the earlier head in it.

Take a 1200 ms cycle with no pending seek. At clock 1150 with a pts of 0, the holdback is true today, since 0 is under 100, 50 ms remain and 1200 exceeds 900; the taking loop, seeing the same next pts, finds all four of its alternatives false and ends. Afterwards isNextCycleHead answers true in both places, so the entry is held and the loop ends just the same. At clock 1100 exactly 100 ms remain, so neither version treats that entry as the next cycle's head.

For the other rule, pts 1160 at clock 30 leaves 40 ms to the end of the cycle and counts as a tail both before and after, while pts 1100 leaves exactly 100 and does not. In the dropping loop at clock 500, a next entry of the same group at 940 is dropped in either form, and one at 460 ends the loop because it is no longer ahead of the clock.

seekTime can probably be written by another thread, so the order in which it is read deserves care. The holdback consults it last, and only once the other three terms hold; the inverted form does the same through its alternatives. The shared method keeps that order, so the field is read under the same circumstances as now. The dropping loop likewise still looks at the queue head once per pass and takes both pts and group from that single entry, so it cannot mix values from two entries.

The score and text renderers both call consumeFrame, and its signature and results remain as they are, so nothing has to change there. A test should pin the boundaries through consumeFrame: remaining times of 99 and 100 ms, a cycle of exactly 900 ms, a pending seek switching the holdback off, and a drop run that stops at an empty queue, at another group, at an entry on the clock and at a leftover tail. Those are the cases where a slip in the inversion would show.

@@ -228,7 +228,7 @@
                         // Near the end of a cycle longer than 900 ms, a head entry with pts under
                         // 100 belongs to the next cycle and is held back, e.g. pts 0 at 1150 of
                         // 1200; result stays null.
-                        if (pts < 100 && ((long) totalDuration - realTime2 < 100) && totalDuration > 900 && this.seekTime == -1L) {
+                        if (isNextCycleHead(pts, realTime2, totalDuration)) {
                             if (debugEnabled) {
                                 Log.d("peekImage", "222");
                             }
@@ -264,7 +264,7 @@
                                     break;
                                 }
 
-                            } while (peekPts >= 100 || (totalDuration - realTime2 >= 100) || (totalDuration <= 900 || seekTime != -1L));
+                            } while (!isNextCycleHead(peekPts, realTime2, totalDuration));
                         }
                     } else {
                         // The head is not yet due; unless a case below applies, null is returned
@@ -275,7 +275,7 @@
 
                         // Playback has wrapped but the head is the previous cycle's tail, e.g. pts
                         // 1160 at 30 of 1200, so it is shown now.
-                        if ((totalDuration - pts < 100) && realTime2 < 100) {
+                        if (isPreviousCycleTail(pts, realTime2, totalDuration)) {
                             if (debugEnabled) {
                                 Log.d("peekImage", "666");
                             }
@@ -292,34 +292,10 @@
                                 // frame durations ahead, e.g. pts 900 at clock 500 with 40 ms
                                 // frames; the head is treated as out of step and always dropped.
                                 this.frameQueue.poll();
-                                FrameEntry peekEntry = peekEntry();
-                                long peekPts;
-                                int currentGroup;
-                                if (peekEntry != null) {
-                                    peekPts = peekEntry.getPts();
-                                } else {
-                                    peekPts = -1L;
-                                }
-                                if (peekEntry != null) {
-                                    currentGroup = peekEntry.getGroup();
-                                } else {
-                                    currentGroup = -1;
-                                }
-
-                                if (currentGroup != index) {
-                                    break;
-                                }
-
-                                if (peekPts <= realTime2) {
-                                    break;
-                                }
-
-                                if ((totalDuration - peekPts >= 100) || (realTime2 >= 100)) {
-                                    continue;
-                                } else {
-                                    break;
-                                }
-                            } while (true);
+                            } while ((entry = peekEntry()) != null
+                                    && entry.getGroup() == index
+                                    && entry.getPts() > realTime2
+                                    && !isPreviousCycleTail(entry.getPts(), realTime2, totalDuration));
 
                             // 丢弃大量不再需要的帧后，手动更新 imageIndex
                             synchronized (this) {
@@ -370,6 +346,23 @@
         return poll != null ? poll.getBitmap() : null;
     }
 
+    /**
+     * Whether a queued pts opens the next cycle while the clock is still closing the current one,
+     * e.g. pts 0 at 1150 of 1200. Never so for cycles of 900 ms or less, or while a seek is
+     * pending.
+     */
+    private boolean isNextCycleHead(long pts, long clock, int totalDuration) {
+        return pts < 100 && totalDuration - clock < 100 && totalDuration > 900 && this.seekTime == -1L;
+    }
+
+    /**
+     * Whether a queued pts closes the previous cycle while the clock has already wrapped, e.g. pts
+     * 1160 at 30 of 1200.
+     */
+    private static boolean isPreviousCycleTail(long pts, long clock, int totalDuration) {
+        return totalDuration - pts < 100 && clock < 100;
+    }
+
     public final FrameEntry peekEntry() {
         if (!this.frameQueue.isEmpty()) {
             return this.frameQueue.peek();
